The home screen tests only check one upcoming film closely. They confirm that the page for "Last Bus Home" loads its image and that the pager reports three items. Nothing checks that the other two films get pages of their own, that the three pages show three different films, or that their images load.

A broken image for the second or third film, or an adapter that repeats one film three times, would still pass. I want a test that walks through every upcoming film in the pager and confirms each one has its own page with a loaded image.

Today the home feed tests find a film's page through the static `page` helper. It scans only the views the `ViewPager` holds as children and compares each child's `pager_name` text with the wanted name. Its comment says a film whose page is not attached yields null. The first test looks up "Last Bus Home", which is attached right after start, and waits for that page's `pager_image` to get a drawable. Apart from that, the films are covered only by `getAdapter().getCount() == 3` and by the dot count of 3. So two of the three pages are never opened, never compared with the film list, and never checked for an image.

The cause is partly in the helper. Pages beyond the current item's neighbours are not children of the pager, so `page` cannot reach them. A test that wants every film has to move the pager to each item first and then wait for that page to be attached.

I will add an instance helper that does both steps. It calls `pager.setCurrentItem(i, false)`, waits until `page(pager, name)` finds the page, and returns that page. It is an instance method rather than static so that it calls `waitFor` the same way the test methods do, whichever way `HomeBase` declares it. I leave `page` untouched, because the first test uses it and the new helper relies on it returning null for unattached pages.

I considered swiping through the pager instead, or waiting for the automatic page turn that the first test already observes. Swiping brings in gesture timing. The automatic turn only goes forward at its own pace, and the first test shows only that it reaches item 1. Setting the item directly, without smooth scrolling, is deterministic and matches how the tests already set state directly, as with `footer.setText("")`.

The new test registers its own user, "9876500005", following the numbering of the other tests. It waits for three items and then checks that `a.array_f_name` has size 3 and holds three distinct names, using a `HashSet`. That needs a `java.util.HashSet` import. It then loops over the adapter's items. For each index it takes the name from `array_f_name` at that index, brings the page on screen through the helper, and waits for its `pager_image` to get a drawable. Finally it asserts that item 0 is "Last Bus Home", the same assumption the refresh test already makes about `array_f_name.get(0)`. The file's header comment describes what the tests demand, so I extend it to name this new requirement.

There is one timing edge case. The pager turns pages on its own, so between `setCurrentItem(i, false)` and the wait it may move on to i + 1. By default a `ViewPager` keeps one page on each side attached, so page i should still be a child and `page` should still find it. If the app lowers or raises that limit, this still has to be checked. A second edge case is an adapter count that differs from the list size. Asserting the list size as 3 after the count reaches 3 pins both numbers together, so the loop's `get(i)` cannot run past the list.

Two examples. First, suppose the feed returns three films but the second film's image never loads. Under the present tests the first test waits only on the "Last Bus Home" image and passes, and the other tests never look. Under the new test the loop reaches i = 1, and the wait on that page's image fails. Second, suppose a bug fills `array_f_name` with "Last Bus Home" three times. The present assertions see a count of 3 and three dots and pass. The new test builds a set of size 1, fails `assertEquals(3, ...)`, and reports the duplication before looking at any page.

What the test pins down is that every upcoming film gets its own page, in the order of `array_f_name`, with its name shown and its image loaded. It also pins the first film as "Last Bus Home", which the refresh test already relies on. The existing tests, their checks and the `page` helper keep their current behaviour. Only the header comment, one import, the new helper and the new test are added.

@@ -2,7 +2,9 @@
  * Checks the home screen's flash news footer and its pager of upcoming films for a registered user
  * started through HomeBase. The tests wait for three pages and a non-empty footer. The footer must
  * repeat the news item twice, a film's page must load its image, there must be one dot per page,
- * and the pager must move on to the second page by itself. A pull to refresh must reload both
+ * and the pager must move on to the second page by itself. Every upcoming film must have its own
+ * page, with a distinct name and a loaded image, once the pager is moved to it. A pull to refresh
+ * must reload both
  * after the test blanks the footer and overwrites the first film name, and an offline refresh
  * shows a snackbar.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -33,6 +36,15 @@
             if (((TextView) v.findViewById(R.id.pager_name)).getText().toString().equals(name)) return v;
         }
         return null;
+    }
+
+    /** Moves the pager to item i and returns the page showing the film's name once it is attached. */
+    View showPage(ViewPager pager, int i, String name) throws Exception {
+        // Pages beyond the current item's neighbours are not children of the pager, so page()
+        // can only find item i after the pager has been moved to it.
+        pager.setCurrentItem(i, false);
+        waitFor(() -> page(pager, name) != null);
+        return page(pager, name);
     }
 
     @Test
@@ -80,6 +92,23 @@
         waitFor(() -> "Check your Network connection".equals(snackbar(a)));
     }
 
+    @Test
+    public void everyUpcomingFilmHasItsOwnPageWithImage() throws Exception {
+        registeredUser("9876500005", "Asha");
+        MainActivity a = startHome();
+        ViewPager pager = a.findViewById(R.id.pager_introduction);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(3, a.array_f_name.size());
+        // Three different films, not one film repeated on every page.
+        assertEquals(3, new HashSet<>(a.array_f_name).size());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String name = a.array_f_name.get(i);
+            ImageView image = showPage(pager, i, name).findViewById(R.id.pager_image);
+            waitFor(() -> image.getDrawable() != null);
+        }
+        assertEquals("Last Bus Home", a.array_f_name.get(0));
+    }
+
     static void refresh(MainActivity a) {
         pull((SwipeRefreshLayout) a.findViewById(R.id.swap));
     }
